When the game starts the SDK with a list of permissions, the user may refuse some of them. Init goes ahead anyway, and the first-authorization answer never says what was refused. The game cannot tell whether a feature it relies on, such as phone state or storage, is available, so it cannot explain the problem or fall back gracefully.

The init answer should say which of the requested permissions are still not granted. The game should also be able to ask for that same list later, for example after the user changes a setting, without tracking it on its own.

Today onCreate takes the game's permission list and keeps only the entries that `checkSelfPermission` reports as not granted. If any are missing, it requests them with `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` hands the result to the adapter first. For our own request code it then calls `mChannel.init(mActivity)`, "no matter which permissions were granted". When the adapter reports `INIT_SUCCESS`, `onChannelResult` sends `FIRST_AUTHORIZATION_SUCCESS` to `mAuthCallback` with `toJson(bundle)`. That JSON holds only the adapter's own fields.

So the outcome of the request is lost. The SDK asked for the permissions and knows it asked, but the game hears nothing of the answer. The game passes its list to onCreate and receives the init answer through the callback it gave there, so that answer is the natural place to report refusals.

One approach the code suggests is to read `grantResults` in `onRequestPermissionsResult` and keep the denied names. I prefer to check the permissions again when the answer is built. If the request is interrupted, the platform can deliver empty `permissions` and `grantResults` arrays, and then nothing could be read from them. Checking again against the stored list gives the right answer in that case too. It also covers the path where nothing was missing and init ran at once, and it shares one code path with a query the game can make later. Granted state can change after startup, for example when the user opens the system settings, so a method that checks afresh is more useful than a frozen snapshot.

First, the SDK keeps the list the game passed. I add a final `mPermissions` list. onCreate clears and refills it right after the adapter has loaded, just before the loop that collects the missing permissions. Placing it there keeps today's order of failures. A missing adapter still throws `IllegalStateException` first, and a null list still fails in the same spot, now at `addAll` instead of the for loop, and still before any permission request. A second onCreate replaces the list rather than adding to it.

Next comes a public `getDeniedPermissions()`. It walks `mPermissions` in the game's order and returns those for which `mActivity.checkSelfPermission` is not `PERMISSION_GRANTED`. Before onCreate has stored anything, the list is empty, so the method never touches a null `mActivity`. It returns a new list on each call, so the caller cannot disturb the stored one. If the game lists a permission twice, the result repeats it. That matches how the onCreate loop already treats duplicates.

The `INIT_SUCCESS` branch then adds the list to what it sends. Instead of building the JSON and calling `put`, which throws a checked `JSONException` in org.json, I put the list into the bundle as a string ArrayList under `denied_permissions` before calling `toJson`. `toJson` copies each entry into a map, and `new JSONObject(map)` wraps collections as JSON arrays, so the value arrives as a proper array. The adapter's bundle may be null, and today that gives `{}`, so I use a fresh `Bundle` in that case. Adding to the adapter's bundle matches what the `LOGIN_SUCCESS` branch already does with `channel_flag`. If an adapter ever sent its own `denied_permissions`, ours would overwrite it, which I accept since the key belongs to this layer.

Example: the game passes CAMERA and READ_PHONE_STATE, and at onCreate neither is granted. The user grants CAMERA and refuses READ_PHONE_STATE, init runs, and the adapter reports `INIT_SUCCESS` with a null bundle. Today the game gets `FIRST_AUTHORIZATION_SUCCESS` with `{}`. Afterwards it gets `{"denied_permissions":["android.permission.READ_PHONE_STATE"]}`.

Second example: both permissions were already granted, so init ran at once and the adapter sent `{"channel_uid":"7"}`. Today the game sees exactly that. Afterwards it sees `{"channel_uid":"7","denied_permissions":[]}`. The key is always present, so the game can read it without checking whether it exists.

Nothing else in the flow changes. The permission request, the request code, init after the answer, the login and pay server calls and the other result names all stay as they are. Only the init answer gains a key, and existing callers that ignore unknown keys keep working.

Some comments need updating. The onCreate javadoc should say that the init answer lists the refused permissions. The comment in the `INIT_SUCCESS` branch should say the same. The comment in `onRequestPermissionsResult` says init follows regardless of what was granted. That is still true, so I only add that the refused ones are reported with the init answer. The `toJson` javadoc should say that a list entry becomes a JSON array, because that is now relied on.

A test should pin down several cases. With a stubbed activity that denies one of two permissions, the init answer's `denied_permissions` holds exactly that one. With everything granted, the array is empty. A null adapter bundle still yields a valid object with the key. `getDeniedPermissions` before onCreate returns an empty list without touching the activity. A second onCreate with a different list replaces the first. Changing the stubbed grant state between calls changes what `getDeniedPermissions` returns.

@@ -62,6 +62,11 @@
      * setCabbageSDKCallback must run before any such result arrives.
      */
     private CabbageSDKCallback mCallback;
+    /**
+     * The permissions the game passed to onCreate, in its order; kept so the ones still refused
+     * can go with the init answer and be checked again whenever the game asks.
+     */
+    private final List<String> mPermissions = new ArrayList<>();
 
     public static CabbageSDK getsInst() {
         return sInst;
@@ -73,7 +78,8 @@
 
     /**
      * Asks for the permissions not yet granted; once they are answered, or none is missing, the
-     * channel adapter inits and its INIT_SUCCESS answers FIRST_AUTHORIZATION_SUCCESS to callback.
+     * channel adapter inits and its INIT_SUCCESS answers FIRST_AUTHORIZATION_SUCCESS to callback,
+     * with the permissions still not granted listed under denied_permissions.
      */
     public void onCreate(Activity activity, List<String> permissions, CabbageSDKCallback callback) {
         mActivity = activity;
@@ -91,6 +97,10 @@
             // checked.
             throw new IllegalStateException("no channel adapter " + adapter, e);
         }
+        // Kept for the init answer and getDeniedPermissions; a second onCreate replaces the list
+        // rather than adding to it.
+        mPermissions.clear();
+        mPermissions.addAll(permissions);
         // Collects only the permissions not yet granted, so an empty list, or one that is all
         // granted, skips the request.
         List<String> missing = new ArrayList<>();
@@ -106,6 +116,21 @@
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the permissions passed to onCreate that are not granted right now, in the order the
+     * game gave them. Each call checks afresh, so a permission the user grants later, for example
+     * in the system settings, drops out. Before onCreate the list is empty.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public void login() {
@@ -152,8 +177,11 @@
     public void onChannelResult(String name, Bundle bundle) {
         if ("INIT_SUCCESS".equals(name)) {
             // The init answer goes to the callback given to onCreate under another name, with the
-            // adapter's bundle as JSON.
-            mAuthCallback.onResult("FIRST_AUTHORIZATION_SUCCESS", toJson(bundle));
+            // adapter's bundle as JSON plus the permissions still refused as an array under
+            // denied_permissions, empty when all were granted; a null bundle gives just that key.
+            Bundle initBundle = bundle == null ? new Bundle() : bundle;
+            initBundle.putStringArrayList("denied_permissions", new ArrayList<>(getDeniedPermissions()));
+            mAuthCallback.onResult("FIRST_AUTHORIZATION_SUCCESS", toJson(initBundle));
         } else if ("LOGIN_SUCCESS".equals(name)) {
             // Added so that the server gets the channel flag along with the adapter's login
             // fields.
@@ -220,7 +248,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mChannel.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The adapter always sees the result first; for CabbageSDK's own request code, init
-        // follows no matter which permissions were granted.
+        // follows no matter which permissions were granted; the refused ones go with the init
+        // answer.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             mChannel.init(mActivity);
         }
@@ -237,7 +266,7 @@
 
     /**
      * Copies each bundle entry under its own key; a null bundle gives an empty object rather than
-     * failing.
+     * failing. A list entry, such as denied_permissions, becomes a JSON array.
      */
     private static JSONObject toJson(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
